The follow lists can only show the signed-in user's own relations. Both list calls take just a page and a size, so the client cannot show whom another user follows, or who follows them, for example on that user's profile. The user game list already accepts a user id for this purpose. The follow lists should accept an optional user id in the same way. Leaving it empty must send exactly the request that is sent today, so existing screens keep their current behaviour.

The interface declares two paged follow-list endpoints. mineFollow calls GET /api/v1/client/userRelation/attention/page, and followMine calls GET /api/v1/client/userRelation/fans/page. Each takes only @Query("page") int page and @Query("size") int size. The request carries nothing that names a user, so the server can only scope the list to whoever the session belongs to. The Chinese comments on the two methods say the same thing: "my follows" and "users following me".

A few lines above them, getUserGame already takes a @Query("userId") long userId next to page and size. The program reads one user's games by passing the user id as a query parameter. The follow lists are the gap in that pattern. A profile screen can list another user's games but not their follows or fans. I need a way to ask for those lists for a given user while every existing call stays exactly as it is.

I am not going to change the existing signatures. Adding a third parameter to mineFollow or followMine would break every current caller. Changing the plain forms' requests would also change what the server receives for the signed-in user's own list. Instead I add an overload of each method with a trailing userId query parameter. The two-argument forms stay as they are, with the same annotations and the same URLs.

The overload's userId should be a boxed Long, not a primitive long like getUserGame's. Retrofit handles a null @Query value by leaving the key out of the URL. So mineFollow(page, size, null) produces the same request as mineFollow(page, size). A caller that holds a nullable id can then call the one overload without branching. Null means the signed-in user, and anything else means that user. A primitive long has no value that can mean "not given". Picking zero or minus one as a sentinel would mean sending a real value to the server and hoping it reads it as "self", which is far worse.

This is the opposite of how path parameters behave, and the interface's javadoc already warns about the path side. A null Long passed to getUserInfoById makes Retrofit throw IllegalArgumentException while it builds the request. Someone reading that warning could easily assume a null Long is dangerous everywhere in this interface. So I extend the javadoc to say that query parameters instead drop the key when the value is null, and that the new follow-list overloads rely on that. Without the note, the warning would mislead anyone who reaches for the overloads.

The file's header comment lists what the interface covers and ends with a sentence about path values being URL-encoded. It mentions "follow relations" but not that they can now be read for another user. I add a sentence saying that both follow lists take an optional userId query value, and that when it is omitted the request is unchanged. That keeps the summary true.

Here is an example. Today mineFollow(1, 20) sends GET /api/v1/client/userRelation/attention/page?page=1&size=20. After the change that call is identical, because the two-argument method is untouched. The new mineFollow(1, 20, 42L) sends GET /api/v1/client/userRelation/attention/page?page=1&size=20&userId=42. mineFollow(1, 20, null) sends page=1&size=20 with no userId key at all, which matches the plain call. The same holds for followMine against /fans/page.

Overload resolution is safe here. The new methods take three arguments and the old ones take two, so no existing call can suddenly bind to a different method. The types inside each pair do not overlap in any confusing way either. That is different from getUserGame. If I gave getUserGame a boxed overload beside its primitive one, a caller passing a Long object would silently switch methods. That is one reason I leave getUserGame alone. It already serves its purpose with a required id.

The query key is "userId", the same spelling getUserGame uses. The file shows the backend does not always spell keys the same way: getGameVerify sends "packegs" while getAgreement sends "packages". So I take the one convention that is already proven for user scoping in this interface and do not invent a new one. Whether the attention and fans endpoints actually honour a userId parameter is a server-side question. The server probably accepts it, since the game list does, but it still has to be checked against the backend before any screen depends on it. If the server ignores the key, the overload falls back to the signed-in user's list. It does no harm, but it would show the wrong data on a profile screen, so that check matters.

The return types stay Single<Page<FollowUser>>. The overloads return the same paged FollowUser shape, so any adapter that renders the current follow lists can render another user's lists without changes. I do not add a separate result type or a flag for "is this me". The caller already knows which id it passed.

I considered a single method with a nullable id and marking the two-argument forms as deprecated. I decided against it. The plain forms are clear at their call sites, and deprecating them would push warnings onto code that has no reason to change. Two small overloads next to the originals, each documented as the user-scoped variant, read more naturally in this interface. Retrofit interfaces are usually just flat lists of endpoint declarations.

I keep the Chinese one-line comments on the original methods, which is the file's style, and give each overload a short javadoc. The javadoc says what userId selects, that null leaves it out, and that the result is then the signed-in user's list. That mirrors how the other javadocs in the file describe concrete request behaviour rather than intent.

A test should build the interface on a Retrofit instance pointed at a mock server and record the request lines. The test should pin down four things. mineFollow(1, 20) and mineFollow(1, 20, null) must produce the identical URL with no userId key. mineFollow(1, 20, 42L) must append userId=42 after page and size. followMine must behave the same way against the fans path. A fourth check should confirm that getUserInfoById(null) still throws IllegalArgumentException, so the javadoc's contrast between path and query handling stays accurate.

Beyond the interface itself, nothing else has to change for existing behaviour. Current callers keep compiling and keep getting the same requests. A repository method that wants the new lists would call the overload with the viewed user's id. That work belongs to the screens that need it, not to this declaration.

@@ -3,7 +3,9 @@
  * TMSign signature, profile reads and updates, push and login reports, follow relations, user
  * games, agreements, feedback and the game on/off switch. Login calls return a LoginResp and
  * profile calls a UserInfo. Values carried in the URL, such as cid, experienceValue and userId,
- * are path segments that Retrofit URL-encodes.
+ * are path segments that Retrofit URL-encodes. Both follow lists, the users someone follows and the
+ * users following them, can also be read for another user through an optional userId query value;
+ * leaving it out sends the same request as before and returns the signed-in user's own list.
  */
 package com.talrolia.social.business.service;
 
@@ -39,6 +41,10 @@
 /**
  * Path parameters may not be null, so passing a null Long to getUserInfoById makes Retrofit throw
  * IllegalArgumentException while it builds the request.
+ *
+ * <p>Query parameters behave differently: a null value simply leaves the key out of the URL. The
+ * user-scoped overloads of mineFollow and followMine rely on this, so passing a null userId to them
+ * is safe and sends exactly the request that the two-argument form sends.
  */
 public interface UserService {
     //第三方登录
@@ -101,9 +107,26 @@
     @GET("/api/v1/client/userRelation/attention/page")
     Single<Page<FollowUser>> mineFollow(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same list as mineFollow(int, int), the users that someone follows, but for the user given by
+     * userId. The id is sent as the userId query value, spelled as getUserGame spells it. A null
+     * userId leaves the key out, so the request matches mineFollow(page, size) and returns the
+     * signed-in user's own follows.
+     */
+    @GET("/api/v1/client/userRelation/attention/page")
+    Single<Page<FollowUser>> mineFollow(@Query("page") int page, @Query("size") int size, @Query("userId") Long userId);
+
     // 关注我的用户
     @GET("/api/v1/client/userRelation/fans/page")
     Single<Page<FollowUser>> followMine(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Same list as followMine(int, int), the users following someone, but for the user given by
+     * userId. The id is sent as the userId query value. A null userId leaves the key out, so the
+     * request matches followMine(page, size) and returns the signed-in user's own fans.
+     */
+    @GET("/api/v1/client/userRelation/fans/page")
+    Single<Page<FollowUser>> followMine(@Query("page") int page, @Query("size") int size, @Query("userId") Long userId);
 
     // 取消关注
     @POST("/api/v1/client/userRelation/relieve")
